The login screen forgets its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user who switched to SMS-code login is put back into password mode, and a freshly sent verification code's 60-second resend wait is lost, so the send button is usable again at once. Meanwhile the old screen keeps counting down on its own. The chosen login mode and the remaining resend wait should survive recreation and show the correct seconds. Nothing should keep ticking for a screen that is gone.

The login mode lives only in the field logMode, which starts at 0, and the resend cooldown lives only in countdown. Neither is written to the instance state. When the system recreates the activity, for a configuration change or after process death, the new instance starts with logMode at 0 and countdown at 0. The mode toggle is the only code that touches the visibility of vcodeLayout and passwdEdit and the text of logModeText, so the rebuilt screen is probably in whatever state the layout defines, most likely password mode.

That mismatch is more than cosmetic. EditText views with ids probably restore their own text, so a user who typed an SMS code before rotating still has it in codeEdit, but the field is hidden. The login handler now sees logMode 0 and reads passwdEdit, so the user gets "请输入密码" for a mode they never chose.

The cooldown has two problems. After a successful send, the listener sets countdown to 60, calls changeCodeBtnText and posts a new Countdown one second later on a brand-new Handler. Each tick decrements, refreshes the label and, while time remains, posts yet another Countdown on yet another Handler. None of these runnables is kept anywhere, so nothing can cancel them. After recreation the chain keeps running against the old instance's views for up to a minute, and it holds that instance in memory. The new instance's codeText is probably enabled with its default label, so the user can request another code straight away, which is exactly what the disabled state was meant to prevent.

Second, counting ticks is not a reliable clock. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Sixty posted ticks can therefore take much longer than sixty real seconds if the screen goes off during the wait. Any value saved from countdown would also go stale while the activity sits in the background, because nothing ticks there.

So I will store the cooldown as a deadline instead of a counter. A new long field holds the SystemClock.elapsedRealtime() value at which another code may be requested, with 0 meaning no cooldown. countdown stays, but it becomes a derived value: the remaining milliseconds rounded up to whole seconds, recomputed on every tick. elapsedRealtime keeps counting in deep sleep, and unlike the wall clock the user cannot change it. It also stays valid across process death, because a saved Bundle is only restored before the next reboot, and a reboot resets that clock.

For the save/restore path I prefer the Bundle to the two alternatives the platform suggests. Declaring configChanges in the manifest would hide rotation only, not process death, and it falls outside this file anyway. Keeping an object alive through a non-configuration-instance hook has the same gap. onSaveInstanceState covers both cases with two primitive values. These keys are local to the activity's own state, so no server or stored format depends on them.

On restore, onCreate reads the mode back. It reapplies the mode's UI only when the mode is 1, since a restored 0 matches what a fresh screen already shows, and I don't want to assume the layout's exact initial visibility. To avoid copying the three visibility and label lines, I move them out of the toggle into a small helper that both the toggle and the restore path call. The toggle itself still flips logMode with 1 - logMode, and its comment about the label moves to the helper. onCreate then reads the deadline back and, if it is non-zero, runs the countdown update once. That either resumes the wait or clears it if it has already expired.

The tick logic moves into one update method. It removes any pending tick and computes remaining = codeDeadline - elapsedRealtime. If time remains, it sets countdown to (remaining + 999) / 1000, disables codeText, refreshes the label and schedules the next tick for the moment the shown second changes, which is remaining - (countdown - 1) * 1000 milliseconds away. If no time remains, it sets countdown to 0, clears the deadline and refreshes the label, and the existing zero branch of changeCodeBtnText restores "发送验证码" and re-enables the button. Countdown.run() now just calls this method, and it no longer needs to decrement anything.

All ticks go through a single Handler field and a single Countdown instance, both created with the activity. That makes cancellation possible, so onDestroy removes the pending callback before calling super. A destroyed instance then stops touching its views and is no longer kept alive by queued runnables. Because the update method always removes the pending tick first, a second successful send while a chain is running cannot start two chains either.

An example: a code is sent when elapsedRealtime is 1,000,000, so the deadline becomes 1,060,000. Immediately after, remaining is 60,000, countdown is 60, the label reads "60s后重新发送" and the next tick is due in 60,000 - 59,000 = 1,000 ms. That matches the first step of the present behaviour. Now the user rotates at 1,025,400. Today the new screen has countdown 0 and an enabled send button, while the old chain keeps decrementing on the discarded instance. With the deadline restored, remaining is 34,600, countdown is (34,600 + 999) / 1000 = 35, the button is disabled with "35s后重新发送", and the next tick comes 600 ms later and shows 34.

A second example: the activity is killed in the background and restored at 1,075,000. The deadline is 15 seconds in the past, so remaining is negative. The update clears the deadline, sets countdown to 0 and enables the button with "发送验证码", with no leftover wait. A restored mode of 1 shows vcodeLayout, hides passwdEdit and gives logModeText the "login by password" string, so the login handler reads codeEdit again, consistent with what the user sees.

Timing edge cases correct themselves. If a tick fires a few milliseconds early, remaining might be 2 ms, countdown stays 1, and the next tick comes 2 ms later. Because the count is always derived from the deadline, drift never builds up over the minute. The update runs from the listener and from Handler callbacks on the main thread, where the listener already calls codeText.setEnabled directly, so setting enabled state there is consistent. changeCodeBtnText keeps its runOnUiThread wrapper, and I will reword its comment, since the Countdown runnables no longer call it directly. The file header and the comments on countdown, the listener's example and Countdown.run() need the same mending. The 60-second length becomes a named constant so the single place that starts the wait states it.

What I deliberately leave alone: the login and code-request tasks, their arguments, the messages and the request code 102 flow stay exactly as they are. A code request that is still in flight during a rotation is also out of scope. Its listener belongs to the old instance, and handling that would need a different mechanism. Callers only start this activity with an explicit Intent and care about its result, and neither changes.

A test, probably with Robolectric, should check four things. Recreating the activity after toggling to code mode keeps vcodeLayout visible and passwdEdit invisible. Recreating during a cooldown keeps codeText disabled, with a label computed from the remaining time. Restoring a deadline that has already passed re-enables codeText with "发送验证码". After onDestroy, the main looper has no pending Countdown callback, so advancing the clock changes nothing.

@@ -3,8 +3,10 @@
  * and returns RESULT_OK to the caller on success. Each click handler validates input, disables the
  * pressed control and starts a LoginTask or GetVerificationCodeTask. The matching TaskListener
  * re-enables that control on failure or finishes the activity on success. logMode is shared by the
- * mode toggle and the login handler to pick which field is read. countdown is shared by the code
- * listener and the Countdown runnables, which re-enable the send button after 60 seconds.
+ * mode toggle and the login handler to pick which field is read. The resend cooldown is kept as a
+ * deadline on the elapsed-realtime clock, so both it and logMode survive the activity being
+ * recreated; the Countdown runnable re-enables the send button once the deadline has passed, and
+ * any pending tick is dropped when the activity is destroyed.
  */
 package com.talvitia.ycy.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 
 public class LoginActivity extends Activity {
 
+	/** Cooldown between two verification code requests, in seconds. */
+	private static final int CODE_INTERVAL = 60;
+
+	private static final String STATE_LOG_MODE = "logMode";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
 	/**
 	 * Toggled with 1 - logMode, so it only ever alternates between 0 and 1.
 	 */
@@ -42,10 +51,19 @@
 	private View loginLayout;
 
 	/**
-	 * Seconds left before another code may be requested; set to 60 after a successful send and
-	 * decremented once per Countdown tick.
+	 * Seconds left before another code may be requested, rounded up from the time remaining until
+	 * codeDeadline; recomputed on every Countdown tick.
 	 */
 	private int countdown;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * cooldown is running. Saved with the instance state so a recreated activity resumes the wait.
+	 */
+	private long codeDeadline = 0;
+
+	private final Handler countdownHandler = new Handler();
+	private final Countdown countdownTask = new Countdown();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +108,9 @@
 		logModeText = (TextView)findViewById(R.id.logModeText);
 		logModeText.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Flips 0 to 1 or 1 to 0; the label then offers the mode the user is not currently
-				// in.
+				// Flips 0 to 1 or 1 to 0.
 				logMode = 1 - logMode;
-				vcodeLayout.setVisibility(logMode == 1 ? View.VISIBLE : View.INVISIBLE);
-				passwdEdit.setVisibility(logMode == 1 ? View.INVISIBLE : View.VISIBLE);
-				logModeText.setText(getResources().getString(
-						logMode == 1 ? R.string.text_login_by_passwd : R.string.text_login_by_vcode));
+				applyLogMode();
 			}
 		});
 
@@ -156,11 +170,75 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Goes through runOnUiThread so the listener and the Countdown runnables can both call it; at
-	 * zero it restores the label and re-enables the button.
+
+		// 恢复登录方式和验证码倒计时
+		if (savedInstanceState != null) {
+			logMode = savedInstanceState.getInt(STATE_LOG_MODE, 0);
+			if (logMode == 1) {
+				applyLogMode();
+			}
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (codeDeadline > 0) {
+				updateCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Shows the field of the current logMode; the label then offers the mode the user is not
+	 * currently in.
+	 */
+	private void applyLogMode() {
+		vcodeLayout.setVisibility(logMode == 1 ? View.VISIBLE : View.INVISIBLE);
+		passwdEdit.setVisibility(logMode == 1 ? View.INVISIBLE : View.VISIBLE);
+		logModeText.setText(getResources().getString(
+				logMode == 1 ? R.string.text_login_by_passwd : R.string.text_login_by_vcode));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOG_MODE, logMode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再继续倒计时
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the resend cooldown from now.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Recomputes countdown from codeDeadline, shows it and schedules the next tick for the moment
+	 * the displayed second changes; once the deadline has passed it clears the cooldown.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			countdown = (int) ((remaining + 999) / 1000);
+			codeText.setEnabled(false);
+			changeCodeBtnText();
+			countdownHandler.postDelayed(countdownTask, remaining - (countdown - 1) * 1000L);
+		} else {
+			countdown = 0;
+			codeDeadline = 0;
+			changeCodeBtnText();
+		}
+	}
+
+	/**
+	 * Goes through runOnUiThread so it is safe whichever thread calls it; at zero it restores the
+	 * label and re-enables the button.
 	 */
 	private void changeCodeBtnText() {
 		runOnUiThread(new Runnable() {
@@ -209,11 +287,9 @@
 			if (result.state == 0) { // 无异常，解析反馈内容
 				if (result.getErrCode() == 0) {
 					MessageBox.show(LoginActivity.this, "验证码已发送");
-					// Example: 60 shows "60s后重新发送" at once, then each one-second tick shows 59
-					// down to 1, and the 60th tick reaches 0 and re-enables the button.
-					countdown = 60;
-					changeCodeBtnText();
-					new Handler().postDelayed(new Countdown(), 1000);
+					// Example: 60 shows "60s后重新发送" at once, then each tick shows 59 down to 1
+					// as the seconds pass, and the tick at the deadline re-enables the button.
+					startCountdown();
 				} else {
 					MessageBox.show(LoginActivity.this, result.getErrMsg());
 					codeText.setEnabled(true);
@@ -228,15 +304,11 @@
 	// 验证码倒计时
 	private class Countdown implements Runnable {
 		/**
-		 * Each tick schedules a fresh Countdown one second later only while time remains, so the
-		 * chain stops by itself at zero.
+		 * Each tick recomputes the remaining seconds from codeDeadline; updateCountdown schedules
+		 * the next tick only while time remains, so the chain stops by itself at the deadline.
 		 */
 		public void run() {
-			countdown--;
-			changeCodeBtnText();
-			if (countdown > 0) {
-				new Handler().postDelayed(new Countdown(), 1000);
-			}
+			updateCountdown();
 		}
 	}
 }
